The response builder only ever produces a body for request codes 1003 and 1004. For every other request code the body is left null, even when the service result carries value info that the caller wants to send back. There is no way to ask for a body for those other codes without changing how 1003 and 1004 behave or copying the whole builder. I want callers to be able to opt in to a body for any request code. Existing callers must keep getting exactly the responses they get today.

Right now the whole response is built inside the constructor. `make` creates a `CommonMessage`, fills its header from `makeHeader` and then fills its body from `makeBody`. `makeBody` takes the first four characters of the request header's `request_code` and parses them as an integer. It then switches on that number. Only the `EFORM_PROTOCOL_CODE_NUM_1003` and `EFORM_PROTOCOL_CODE_NUM_1004` cases create a `ResponseBodyVo`, copy `value_info` from the service result and print it. Every other number falls through the switch, and `rsbResult` stays at its initial null.

The cause of the gap is that the choice of which codes get a body is fixed inside the switch. No caller can influence it. A service that handles another protocol code and fills `value_info` has that value silently dropped. The only way around it today is to hard-code another case, which changes behaviour for everyone using that code.

I know of at least two callers, the servlet's 1001 and 1002 paths. They use the two-argument constructor and then turn `getResponseMsg()` into a string. Those responses have no body today, and they must keep having none. So changing the default is out: a 1001 response that suddenly carried a body would change what goes over the wire to whatever consumes it. The new behaviour has to be opt-in, and the existing constructor has to mean exactly what it means now.

Because the message is built during construction, a setter for the option would come too late. By the time anyone could call it, `ResponseMsg` is already finished. The option therefore has to be passed to a constructor. I add a three-argument constructor taking a boolean. It stores the boolean in a new field before calling `make`, and it keeps the same try/rethrow shape the current constructor has. The two-argument constructor becomes a one-line delegation with `false`. An exception from `make` is then still caught and rethrown once with only its message, as it is today, and the delegating constructor just passes it through. The comment on the two-argument constructor stays true, and I extend it to say that a body is built only for 1003 and 1004. The new constructor gets its own comment describing the flag and the null-argument behaviour, which is the same.

I considered letting callers pass a set of extra codes instead of a boolean. That would be more general, but nothing here suggests anyone needs per-code selection. It would also force the caller to know the numeric form produced by the four-character parse. A single switch for "build the body for any other code as well" covers the need, keeps the new constructor's signature simple and leaves the switch readable.

Inside `makeBody`, the 1003 and 1004 cases already repeat the same three lines: create the body, set `value_info`, print it. A third copy in a `default` branch would make that repetition worse. So I pull those lines into a small private helper that takes the `EformServiceVo` and returns the filled `ResponseBodyVo`. All three branches call it. The helper is declared `throws Exception`, because I don't want to assume the value-object accessors throw nothing checked. Its callers already sit inside `makeBody`'s catch-all, so the exception handling there is unchanged. The printed text, "# ResponseBody:" followed by the body's `toString()`, stays identical, so log output for 1003 and 1004 does not move.

The `default` branch checks the stored flag. When it is true, it builds the body through the helper; otherwise it leaves `rsbResult` null and breaks. The comment above the switch currently says that only 1003 and 1004 build a body and any other code leaves it null. That becomes false once the flag exists, so I rewrite it to say that 1003 and 1004 always build a body and other codes do so only when the option was given at construction. I also add a line to `makeBody`'s javadoc saying the same, so the rule is stated where the method is documented and not only inside the switch.

Callers may want to know how a builder was configured, for example when logging. So I add a read-only `isBodyForAllCodes()` next to the existing `getResponseMsg`/`setResponseMsg` pair, in the same formatting. I deliberately add no setter for it, for the timing reason above.

Take a request whose `request_code` begins "1003". Today, and with either constructor afterwards, the header is built, `makeBody` parses 1003 and the body carries the service's `value_info`. Now take one beginning "1001". Today the body is null. With the two-argument constructor it is still null, because the flag is false and the default branch does nothing. With the three-argument constructor and `true`, the default branch builds a `ResponseBodyVo` whose `value_info` is the service result's `value_info`. The console shows a "# ResponseBody:" line that does not appear today.

Some edge cases stay exactly as they are. If either message argument is null, `make` builds nothing and `getResponseMsg` returns null, whatever the flag says. A `request_code` shorter than four characters, or one whose first four characters are not numeric, still throws from the substring or the parse before the switch is reached, so the flag changes nothing there. If the service result's `value_info` is null, a flagged non-1003/1004 request gets a body holding a null `value_info`. That is exactly what 1003 and 1004 already do with a null value, so the new branch introduces no separate rule.

Nothing else in the file needs to change. `makeHeader` does not look at the body, so the header for any code is the same with or without the flag. `make` still builds the header first and the body second. The field is initialised to false, so even a future constructor that forgets to set it would fall back to today's behaviour.

A test should pin down five things. A "1001…" request through the two-argument constructor yields a null body. The same request through the three-argument constructor with `false` also yields a null body. With `true` it yields a body whose `value_info` equals the service result's. It should also check that "1003…" and "1004…" requests produce the same body under all three forms. Finally, `isBodyForAllCodes()` should report the value that was passed in, and false for the two-argument form.

@@ -9,11 +9,27 @@
      */
 	private CommonMessage ResponseMsg=null;
 	/**
+	 * true 이면 1003, 1004 외의 요청 코드에도 응답 바디를 생성한다.
+	 */
+	private boolean bBodyForAllCodes=false;
+	/**
 	 * Builds the whole response during construction. If either argument is null, nothing is built
-	 * and getResponseMsg returns null.
+	 * and getResponseMsg returns null. A body is built only for request codes 1003 and 1004.
 	 */
 	public EformServiceMake(CommonMessage cmRequestMsg,EformServiceVo svResponseInfo) throws Exception
 	{
+		this(cmRequestMsg,svResponseInfo,false);
+	}
+
+	/**
+	 * Builds the whole response during construction, like the two-argument constructor. When
+	 * bBodyForAllCodes is true, a body carrying the service value info is also built for request
+	 * codes other than 1003 and 1004; when false, the result is the same as the two-argument form.
+	 * If either message argument is null, nothing is built and getResponseMsg returns null.
+	 */
+	public EformServiceMake(CommonMessage cmRequestMsg,EformServiceVo svResponseInfo,boolean bBodyForAllCodes) throws Exception
+	{
+		this.bBodyForAllCodes = bBodyForAllCodes;
 		try
 		{
 		make(cmRequestMsg,svResponseInfo);
@@ -77,6 +93,7 @@
 	}
 	/**
 	 * 응답 메시지 바디 정보를 생성한다.
+	 * 1003, 1004 외의 요청 코드는 bBodyForAllCodes 가 true 일 때만 바디를 생성한다.
 	 * @param cmRequestMsg 요청 메시지 정보
 	 * @param svResponseInfo 요청 메시지 서비스 처리 결과 정보
 	 * @throws Exception
@@ -95,20 +112,23 @@
 			// beginning "1003" gives 1003. A code shorter than four characters or not numeric
 			// throws here.
 			iCode = Integer.parseInt(code);
-			// Only 1003 and 1004 build a body. Any other code leaves the body null.
+			// 1003 and 1004 always build a body from the service value info. Any other code builds
+			// the same body only when the body-for-all-codes option was given at construction, and
+			// otherwise leaves the body null.
 			switch (iCode)
 			{
 				case ServiceDefine.EFORM_PROTOCOL_CODE_NUM_1003:
-					rsbResult = new ResponseBodyVo();
-					rsbResult.setValue_info(svResponseInfo.getValue_info());
-					System.out.println("# ResponseBody:" + rsbResult.toString());
+					rsbResult = makeValueBody(svResponseInfo);
 					break;
 				case ServiceDefine.EFORM_PROTOCOL_CODE_NUM_1004:
-					rsbResult = new ResponseBodyVo();
-					rsbResult.setValue_info(svResponseInfo.getValue_info());
-					System.out.println("# ResponseBody:" + rsbResult.toString());
+					rsbResult = makeValueBody(svResponseInfo);
 					break;
-					
+				default:
+					if (this.bBodyForAllCodes)
+					{
+						rsbResult = makeValueBody(svResponseInfo);
+					}
+					break;
 			}
 			return rsbResult;
 		}
@@ -119,6 +139,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 서비스 처리 결과의 값 정보로 응답 메시지 바디를 생성한다.
+	 * @param svResponseInfo 요청 메시지 서비스 처리 결과 정보
+	 * @throws Exception
+	 */
+	private ResponseBodyVo makeValueBody(EformServiceVo svResponseInfo) throws Exception
+	{
+		ResponseBodyVo	rsbResult = new ResponseBodyVo();
+		rsbResult.setValue_info(svResponseInfo.getValue_info());
+		System.out.println("# ResponseBody:" + rsbResult.toString());
+		return rsbResult;
+	}
 	
 	/**
 	* @return the responseMsg
@@ -133,4 +166,11 @@
 	public void setResponseMsg(CommonMessage responseMsg) {
 	ResponseMsg = responseMsg;
 	}
+	
+	/**
+	* @return true if a body is built for request codes other than 1003 and 1004
+	*/
+	public boolean isBodyForAllCodes() {
+	return bBodyForAllCodes;
+	}
 }
